When the contact refresh on the messaging tab gets an answer with an empty party list, the user is always told that no contacts are assigned and is logged out, whatever Result the server sent. If the answer has no party list at all, the server's code is lost and nothing is shown. The user should get the alert that belongs to the server's own code, and the "no contacts" alert only when the request succeeded with an empty list. An answer that arrives after the tab has left its activity should be dropped without a crash.

The contact request reads two things from the server's answer: the integer `Result` and the length of the `ConversationParties` array. The array length is judged first. When `count` is 0, `handleReturnCode(9)` is called without a look at `returnCode`, and the later call that would pass on the server's own code requires `count != 0`. An empty list therefore always wins over the reason the server gave.

This matters because the codes have very different consequences. The comment on `handleReturnCode` says that 1, 2, 5 and 9 log the user out, that 3 and 7 only inform, and that 4 shows nothing. A server that refuses or fails a request has little reason to fill in a contact list, so an empty list next to a non-zero `Result` is probably the ordinary form of an error answer. Exactly those answers are turned into a logout.

Take `Result` 6 with an empty `ConversationParties` array. Under the present lines `count` is 0, code 9 is reported, and the user gets the "no contacts" alert that leads to logout. The last condition then fails on `count != 0`, so 6 is never mentioned. Under the new lines `returnCode` is not 0, `alertCode` becomes 6, and the user gets the generic "Failed" alert ending in "(Code6)" and stays signed in.

The second gap is an answer without the array. `getJSONArray` throws a `JSONException` when the key is missing, even though the comment beside it says that codes are also reported when the list is absent. With `Result` 1 and no `ConversationParties`, the present code reads 1, throws on the next statement, prints the stack trace and shows nothing. The new code takes the branch for non-zero results before it touches the array, so code 1 reaches the user.

The cause in both cases is that the list is consulted before the result. I therefore make `Result` decide first. Only when it is 0 does the code look at the list, and only then does an empty list mean code 9. Any other value is passed on unchanged. Merely adding `returnCode == 0` to the `count == 0` check would not be enough, because the array would still be read too early and the final condition would still suppress the code for an empty list.

I considered `optJSONArray`, which would avoid the exception everywhere. For a `Result` of 0, however, a missing array is a malformed answer, and today the exception stops it before `saveParties` runs. With a null list the code would go on to save an object that has no parties, and what `saveParties` does with that would have to be checked. Keeping `getJSONArray` inside the success branch leaves that case as it is: the exception is printed, nothing is saved and no alert appears.

The other weakness is where the alert is raised. `handleReturnCode` is called from `doInBackground` and posts a block that calls `requireActivity()`. If the fragment is detached after the post but before the block runs, `requireActivity()` throws on the main thread, outside the task's `catch`, and the app crashes. The request can take a while, so the user may well leave the tab in the meantime.

I solve this by letting the task return the code rather than report it midway. The `Boolean` it returns today is ignored by `onPostExecute`, so replacing it with an `Int?` loses nothing, and null naturally means that there is nothing to report. `onPostExecute` already runs on the main thread, where `isAdded` can be checked immediately before the call. An answer for a detached fragment is then simply dropped.

That check does not close the gap completely, because `handleReturnCode` still posts its dialog. I keep the post, since the function is internal and it still has to be checked whether anything else calls it from another thread. Inside the posted block I read `activity` and leave if it is null. The dialog is built on that same activity, so the late `requireActivity()` call disappears. The function's signature and the meaning of its codes do not change.

The order inside the success branch needs some care. At present code 9 is handed over before `saveParties` runs, so a failure while saving does not suppress the alert. I keep that property by setting `alertCode` before the save, and by returning `alertCode` after the `catch` instead of a fixed value. An exception before the code is set, such as a network failure or a missing `Result`, still returns null and shows nothing. An unsuccessful HTTP status also stays silent, and the open question about retrying remains in its comment.

Two smaller effects are noticeable. `Result` 4 with an empty list now shows nothing, because 4 is the code without an alert, whereas today it ends in the logout alert. The alert is also raised only after the menu fragment has been told to refresh, since both now happen in `onPostExecute`. I see no harm in that, because the refresh runs whatever the outcome, and the dialog then appears over a menu that is already reloading. The comments that describe a call from the background thread have to change accordingly.

A test should feed the task canned answers and pin down the code that is reported. `Result` 0 with an empty list gives 9, and `Result` 0 with five parties gives nothing and saves them. `Result` 6 with an empty list gives 6, `Result` 1 without a list gives 1, and `Result` 3 with five parties still gives 3. A further case should detach the fragment before the request finishes, and another between the post and the dialog. Both should end without an alert and without an exception.

@@ -2,7 +2,8 @@
  * Hosts the messaging tab. On each resume it either opens a conversation from its arguments or
  * from a message bundle stored in the application, or it refreshes the contact list from the
  * server and then navigates from the latest school message summary. The background contact request
- * passes server result codes to handleReturnCode, which posts an alert on the main thread and may
+ * keeps the code it has to report until it has finished and then passes it to handleReturnCode,
+ * which posts an alert on the main thread if the tab still belongs to an activity and may
  * end the session through logout. Arguments are cleared in onPause, so only the resume right after
  * they are supplied acts on them. When the contact task finishes, the menu fragment held in
  * fragment, if any, reloads its data.
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Called from the contact task's background thread, so the dialog is built inside handler.post
-     * on the main looper. Codes 1, 2, 5 and 9 log the user out, 3 and 7 only inform, and 4 shows
+     * Called when the contact task has finished, while the fragment is attached. The dialog is
+     * built inside handler.post on the main looper, and it is dropped if the fragment has lost its
+     * activity by then. Codes 1, 2, 5 and 9 log the user out, 3 and 7 only inform, and 4 shows
      * nothing. Any other code, for example 6, gives a generic "Failed" alert ending in "(Code6)".
      */
     internal fun handleReturnCode(returnCode: Int) {
@@ -162,7 +164,10 @@
 
         if (alertTitle.isNotEmpty() && !requireActivity().isFinishing) {
             handler.post {
-                MaterialAlertDialogBuilder(requireActivity())
+                // The tab can be closed between the post and this block, and then there is no
+                // activity left to show the alert in.
+                val host = activity ?: return@post
+                MaterialAlertDialogBuilder(host)
                     .setTitle(alertTitle)
                     .setMessage(alertMessage)
                     .setPositiveButton(getString(R.string.ok), DialogClickListener(0, q_2().also { it.q = shouldLogout }, this))
@@ -204,9 +209,13 @@
 
     private fun updateContactsInBackground() {
         @SuppressLint("StaticFieldLeak")
-        class UpdateContactsTask : AsyncTask<Void?, Void?, Boolean>() {
-            override fun doInBackground(vararg params: Void?): Boolean {
-                var success = true
+        class UpdateContactsTask : AsyncTask<Void?, Void?, Int?>() {
+            /**
+             * Returns the code that handleReturnCode has to report, or null when there is nothing
+             * to report.
+             */
+            override fun doInBackground(vararg params: Void?): Int? {
+                var alertCode: Int? = null
 
                 try {
                     val okHttpClient = this@MessagesContainer.okHttpClient
@@ -227,50 +236,47 @@
                     // use closes the response even when parsing throws, and the catch below then
                     // logs the exception.
                     okHttpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) success =
-                            false //TODO: should we just retry on failure?
-                        else {
+                        //TODO: should we just retry on failure?
+                        if (response.isSuccessful) {
                             val json: JSONObject? = response.body?.string()?.let {
                                 JSONObject(it)
                             }
                             val returnCode: Int? = json?.getInt("Result")
 
-                            val count = json?.getJSONArray("ConversationParties")?.length()
-                            // An empty ConversationParties array triggers code 9 (no contacts,
-                            // logout) whatever Result says. For example, Result 0 with zero
-                            // parties still saves the parties and then shows the logout alert.
-                            if (count == 0) {
-                                handleReturnCode(9)
+                            if (json != null && returnCode == 0) {
+                                // Only Result 0 makes the party list meaningful. An empty list
+                                // then means code 9 (no contacts, logout). The code is set before
+                                // the save, so a failing save does not suppress the alert.
+                                if (json.getJSONArray("ConversationParties").length() == 0) {
+                                    alertCode = 9
+                                }
+
+                                // Parties are saved only when a database instance exists.
+                                SGADatabase.getInstance()?.saveParties(json)
+                            } else {
+                                // Any other Result is the server's own reason and is reported as
+                                // it is, whether the party list is filled, empty or absent. For
+                                // example, Result 6 with zero parties shows the generic alert
+                                // without logging out.
+                                alertCode = returnCode
                             }
-
-                            // Parties are saved only when Result is exactly 0 and a database
-                            // instance exists.
-                            if (returnCode == 0) SGADatabase.getInstance()
-                                ?.let { json?.let { it1 -> it.saveParties(it1) } }
-
-                            // Non-zero codes are reported only when the party list is non-empty or
-                            // absent, so code 9 from the count check is never shown twice. For
-                            // example, Result 3 with 5 parties shows the message length alert
-                            // without logging out.
-                            if (count != 0 && returnCode != 0 && returnCode != null) handleReturnCode(
-                                returnCode
-                            )
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return true
                 }
-                return success
+                return alertCode
             }
 
             /**
              * Runs on the main thread whatever the outcome, so the menu refreshes even after a
-             * failed request.
+             * failed request. The code is dropped if the fragment was detached in the meantime.
              */
-            override fun onPostExecute(result: Boolean) {
+            override fun onPostExecute(result: Int?) {
                 val messagingMenuFragment = fragment
                 messagingMenuFragment?.refreshData()
+
+                if (result != null && isAdded) handleReturnCode(result)
             }
         }
 
